The electrolyzer screen draws a progress arrow but says nothing about it when you hover it. The energy bar and all three tanks already show a tooltip with exact numbers. The arrow only grows in whole pixels, so it is hard to tell how far along a run is or whether the machine is doing anything. Hovering the arrow should show the progress as a percentage, together with the raw current and maximum values. When no operation is running it should say the machine is idle. The text should match the style of the existing tank tooltips.

The screen's tooltip pass, `m_280072_`, calls `renderEnergyTooltip` for the bar at offset 155,31 and `renderTankTooltip` three times, once per tank. The progress arrow is drawn in `m_7286_` at offset 64,45 by `renderProgressArrow`. That method scales `getProgress()` against `getMaxProgress()` into at most 46 pixels of a 10-pixel-high strip. Nothing in the tooltip pass covers that area, so hovering the arrow shows nothing. The bar is 46 pixels wide, which makes it coarse. Progress 30 of 60 draws 23 pixels, and 31 of 60 draws the same 23, so a player cannot read the state from it.

The arrow's position and size are plain literals in two places. The offset 64,45 is in `m_7286_`, and 46 and 10 are in `renderProgressArrow`. A tooltip needs the same rectangle. If I copied the literals a third and fourth time, the hover area and the drawn arrow could drift apart. That has already happened with the first tank, which is drawn at +52 but has its tooltip checked at +51. So I pull the offset and size into four private constants next to the `pos` field: `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The drawing code and the new tooltip both use them. The values stay 64, 45, 46 and 10, so the arrow's pixels do not change. I also reword the comment on `renderProgressArrow` so it no longer states the width only as a bare number.

For the tooltip I add a `renderProgressTooltip` method shaped like `renderTankTooltip`. It takes the absolute top-left corner and subtracts `f_97735_` and `f_97736_` before calling `m_6774_`, as the tank tooltip does. Then it draws text with `gui.m_280557_(f_96547_, Component.m_237113_(...), mouseX, mouseY)`. The tanks hard-code English text such as "Empty" and " mB", so a plain English literal here fits the file better than bringing in translation keys for one tooltip. I considered putting the text inside `renderProgressArrow` itself. That would draw it in the background pass, under the slots, and it would run every frame without regard to hover. Keeping it in `m_280072_`, after the energy tooltip, follows how every other tooltip on this screen works.

There are two idle cases. If `getMaxProgress()` is zero or less, the arrow method returns early and draws nothing, and a division there would be meaningless. If progress is zero or less, the machine is not running a recipe. Both show "Idle". Otherwise the text is "Progress: N% (p/max)", with N computed the same way as the arrow: `(int) (100 * (progress / (float) maxProgress))`. Truncation matches the arrow's rounding, so the tooltip never claims more than the bar shows.

I cap the percentage at 100 with `Math.min`. The arrow method does not clamp, so a progress value briefly above the maximum would draw past 46 pixels. I leave the drawing alone, because that is not what this change is about. A tooltip reading "104%" would look like a fault, though, so the cap applies to the text only. The raw pair in brackets still shows the real numbers. A lower clamp is not needed because the idle branch already catches progress of zero or less.

Example values: progress 30 and max 60 give 23 drawn pixels today and 23 after the change, and hovering now shows "Progress: 50% (30/60)". Progress 59 of 60 draws 45 pixels and shows "Progress: 98% (59/60)". Progress 0 with max 60, or any progress with max 0, shows "Idle" when hovered, where today it shows nothing. Progress 65 of 60 shows "Progress: 100% (65/60)".

I store `getProgress()` and `getMaxProgress()` in `int` locals. The arrow code divides `getProgress()` by a float cast of the max, and the menu's other getters feed plain int arithmetic, so these are probably ints backed by the menu's synced data. That still has to be confirmed when compiling. If they returned a wider type, the locals would need to widen too.

Callers are not affected. The only outside use constructs the screen through its three-argument constructor when the menu screen is registered, and that constructor does not change. The new constants are private. The new method is protected, like the other render helpers, so subclasses could reuse or override it. No network or saved data is involved, because everything comes from values the client menu already holds.

Hover bounds to check: `m_6774_` gets the width and height from the same constants the arrow is drawn with. So the hover area is exactly the 46-by-10 rectangle at 64,45, whether or not part of the arrow is filled. Hovering the empty part of the track still shows the tooltip, which is what a player reaching for the arrow would expect.

A test should pin down the text for the cases above: "Idle" when max is zero, "Idle" when progress is zero, "50% (30/60)" at the halfway point, truncation at 59 of 60, and the 100% cap on overshoot. It should also check that no tooltip appears one pixel outside the arrow's rectangle on each side. The arrow's drawn width at 30 of 60 should still be 23, to show that moving the literals into constants did not change the rendering.

@@ -18,6 +18,11 @@
  */
 public class ElectrolyzerScreen extends BaseBlockScreen<ElectrolyzerMenu> {
     private final BlockPos pos;
+    // Position of the progress arrow relative to the screen's left and top, and its full size.
+    private static final int ARROW_X = 64;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
 
     public ElectrolyzerScreen(ElectrolyzerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/electrolyzer_gui.png"));
@@ -88,14 +93,33 @@
     @Override
     protected void renderProgressArrow(GuiGraphics gui, int x, int y) {
         if (this.f_97732_.getMaxProgress() <= 0) return;
-        // Grows left to right up to 46 pixels; progress 30 of 60 gives 23.
-        int progressPixels = (int) (46 * (this.f_97732_.getProgress() / (float)this.f_97732_.getMaxProgress()));
-        gui.m_280218_(texture, x, y, 185, 59, progressPixels , 10);
+        // Grows left to right up to ARROW_WIDTH (46) pixels; progress 30 of 60 gives 23.
+        int progressPixels = (int) (ARROW_WIDTH * (this.f_97732_.getProgress() / (float)this.f_97732_.getMaxProgress()));
+        gui.m_280218_(texture, x, y, 185, 59, progressPixels , ARROW_HEIGHT);
     }
 
     @Override
     protected void renderEnergyTooltip(GuiGraphics gui, int mouseX, int mouseY, int x, int y) {
         super.renderEnergyTooltip(gui, mouseX, mouseY, x, y);
+    }
+
+    /**
+     * Shows how far the current operation has come while the mouse is over the progress arrow.
+     * With progress or max progress of zero or less it shows "Idle". For example, progress 30 of
+     * 60 shows "Progress: 50% (30/60)". The percentage is capped at 100.
+     */
+    protected void renderProgressTooltip(GuiGraphics gui, int mouseX, int mouseY, int x, int y) {
+        if (!this.m_6774_(x - f_97735_, y - f_97736_, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) return;
+        int progress = this.f_97732_.getProgress();
+        int maxProgress = this.f_97732_.getMaxProgress();
+        String text;
+        if (maxProgress <= 0 || progress <= 0) {
+            text = "Idle";
+        } else {
+            int percent = Math.min(100, (int) (100 * (progress / (float) maxProgress)));
+            text = "Progress: " + percent + "% (" + progress + "/" + maxProgress + ")";
+        }
+        gui.m_280557_(f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     /**
@@ -118,7 +142,7 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Inherited drawing runs first, so the arrow, bar and tanks land on top of it.
         super.m_7286_(graphics, partialTick, mouseX, mouseY);
-        renderProgressArrow(graphics, f_97735_ + 64, f_97736_ + 45);
+        renderProgressArrow(graphics, f_97735_ + ARROW_X, f_97736_ + ARROW_Y);
         renderEnergyBar(graphics, f_97735_ + 155, f_97736_ + 31);
         // All three tanks share height 33. Indices 0, 1 and 2 read the menu's fluid ids from data
         // 10 to 12.
@@ -141,6 +165,7 @@
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280072_(graphics, mouseX, mouseY);
         renderEnergyTooltip(graphics, mouseX, mouseY, f_97735_ + 155, f_97736_ + 31);
+        renderProgressTooltip(graphics, mouseX, mouseY, f_97735_ + ARROW_X, f_97736_ + ARROW_Y);
         renderTankTooltip(graphics, mouseX, mouseY, f_97735_ + 51, f_97736_ + 33, 8, 33, 0);
         renderTankTooltip(graphics, mouseX, mouseY, f_97735_ + 133, f_97736_ + 33, 8, 33, 1);
         renderTankTooltip(graphics, mouseX, mouseY, f_97735_ + 144, f_97736_ + 33, 8, 33, 2);
